The backup and restore tests only follow the paths where every dialog is confirmed. Nothing checks what happens when the user changes their mind. Pressing the negative button on the backup confirmation should leave the storage folder without a backup file and show no toast. Backing out of the restore dialog after picking a file should leave the newer notes in place and keep the backup file. These are the cases where a mistake would silently write or overwrite the user's notes, so each should have its own test alongside the confirmed paths.

The test class drives the main activity in three ways today. It confirms a backup and then a restore. It opens restore when no backups exist. It confirms a backup with the storage unmounted. Every dialog the tests reach is either confirmed with `BUTTON_POSITIVE` or only read for its message. The `startWithBackup` helper hardwires `AlertDialog.BUTTON_POSITIVE`, so no test can answer the backup dialog any other way without copying the helper's four lines.

That leaves two user paths with no tests, and both touch stored data. If the backup dialog's cancel button still started the task, a file would appear in the `quicknote` folder and a success toast would show. If the restore dialog's cancel button still ran the restore once a file had been picked, the user's newer notes would be replaced. Neither mistake would break the current tests, because those tests never press a cancel button.

I want the backup helper to take the button as a parameter. The existing no-argument `startWithBackup()` stays and delegates with `BUTTON_POSITIVE`, so the two current callers read exactly as before. The parameterised version still builds the activity, clicks `R.id.backup_btn`, presses the given button on the latest dialog and idles the main looper. Idling after a cancel matters. If the activity wrongly starts the task anyway, the executor override in `setUp` runs the background work at once, and the idle delivers its posted result. A late toast would then show up in the checks instead of being missed.

The restore side needs the same kind of sharing. The full round-trip test adds a third note through `main.database.insertNote`, calls `main.refreshList()`, asserts a count of 3, selects `R.id.restore_data` and takes the latest alert dialog. A cancelled-restore test needs that same setup, so I move those steps into a helper that returns the dialog. The assertion of 3 moves with them, so both tests check that starting point. The round-trip test keeps its next check: the first adapter item must equal the backup's file name. Item click, positive button, idle and the final asserts on `restore_success_label` and a count of 2 stay as they are. The comment that explained the third note moves to the helper's javadoc, reworded to cover both outcomes. The count goes back to 2 after a confirmed restore and stays at 3 after a cancelled one.

I also add a small `backupCount` that returns the length of `folder.list()`, or 0 when that is null. `File.list()` returns null when the folder does not exist. So this matches the "missing or empty" reading the field's comment already describes, and the new tests can assert an exact count. I leave the existing check in `backupWithoutSdCardFails` alone rather than rewrite a passing assertion.

The first new test, `cancelledBackupWritesNothing`, mounts storage so that a backup could succeed. It then answers the backup dialog with `BUTTON_NEGATIVE`. It expects `ShadowToast.shownToastCount()` to be 0, `backupCount()` to be 0, and the list to still show the two notes from `setUp`. Mounting storage is the important part. With storage unmounted, an empty folder would prove nothing, because the failure path leaves it empty too.

The second new test, `cancelledRestoreKeepsTheNotes`, confirms a backup first and checks the `backup_success_label` toast as the round-trip test does. It then uses the restore helper, clicks item 0 and presses `BUTTON_NEGATIVE` on the list dialog, then idles. Clicking the item first is deliberate. It sets up the same state as the confirmed path, so the only difference between the two tests is the button. The expectations follow from that. The latest toast text is still `backup_success_label`, since no restore toast was posted. The list count stays at 3. `backupCount()` is 1, so cancelling did not consume or delete the backup.

Here is what the states look like. Under the present code, the only way to answer the backup dialog is to confirm it, and with storage mounted that leads to one file matching `notes-\d+\.bak` and the success toast. With the new parameter and `BUTTON_NEGATIVE`, the expected state is no toast at all, `backupCount()` of 0 and a list count of 2. For restore, the confirmed path goes from 3 to 2 with the `restore_success_label` toast. The cancelled path should stay at 3, with the backup toast still the latest and one file in the folder.

One edge I considered is whether the backup dialog's negative button exists at all. `getButton` would return null and the test would fail with a null pointer if the dialog had only a positive button. A backup confirmation needs a way out, so the dialog probably has one, but that still has to be checked against the activity. The restore dialog has a positive button, as the round-trip test shows, and probably a negative one for the same reason. Each test mounts storage itself, as the others do, and Robolectric gives each test a fresh external storage directory. So the file counts in one test are not affected by backups from another.

I prefer asserting `shownToastCount()` of 0 over checking that the toast text is not the success label. The looser form would still pass if the activity showed the failure label or any other toast after a cancel. A cancel should produce no message of its own, and the exact count says so.

The file header describes each confirmed backup or restore being followed by a looper drain. That stays true, but it now leaves out cancels. I extend it with a sentence saying cancelled dialogs are drained the same way, so a result that slipped through would still be seen. I also replace the javadoc on `startWithBackup` because it now has two forms. The parameterised one answers with the given button, and the no-argument one confirms.

No other file uses these helpers, and every current check stays as strict as it was. The round-trip test asserts the same values in the same order, now with part of its setup inside a helper. The new tests add cancel coverage without loosening anything.

@@ -2,8 +2,10 @@
  * Drives the main activity's backup button and restore menu, then checks the notes database and
  * the external storage folder. setUp stores two notes before each test, so a backup holds two rows
  * and a restore is judged by the list falling back to that count. Each confirmed backup or restore
- * is followed by draining the main looper before its toast or list count is read. Each test sets
- * the storage state itself: mounted on the success paths, unmounted on the failure path.
+ * is followed by draining the main looper before its toast or list count is read. Cancelled dialogs
+ * are drained the same way, so a result that slipped through the cancel would still be seen. Each
+ * test sets the storage state itself: mounted on the success and cancel paths, unmounted on the
+ * failure path.
  */
 package com.lanravo.quicknote;
 
@@ -46,6 +48,12 @@
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "quicknote");
 
+	/** Counts the files in the backup folder, taking a missing folder as none. */
+	private int backupCount() {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Before
 	public void setUp() {
 		// the tasks' background work runs at once; their results are posted to the main looper
@@ -60,15 +68,32 @@
 	}
 
 	/**
-	 * Builds the main activity, presses backup and confirms its dialog. The idle call delivers the
-	 * task's result, which callers then check through the latest toast.
+	 * Builds the main activity, presses backup and answers its dialog with the given button. The
+	 * idle call delivers any result the task posts, which callers then check through the toasts.
 	 */
-	private QuickNote startWithBackup() {
+	private QuickNote startWithBackup(int button) {
 		QuickNote main = Robolectric.buildActivity(QuickNote.class).setup().get();
 		main.findViewById(R.id.backup_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Builds the main activity, presses backup and confirms its dialog. */
+	private QuickNote startWithBackup() {
+		return startWithBackup(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Adds a third note through the activity's own store and opens the restore dialog. A restore
+	 * that goes through shows as the count going from 3 back to 2; a cancelled one leaves 3.
+	 */
+	private AlertDialog addNoteAndOpenRestore(QuickNote main) {
+		main.database.insertNote("text", "third", "3", "three", null);
+		main.refreshList();
+		assertEquals(3, main.getListView().getCount());
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.restore_data));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -90,14 +115,9 @@
 		notes.close();
 		copy.close();
 
-		// A third note is added after the backup through the activity's own store. A successful
-		// restore then shows as the count going from 3 back to 2.
-		main.database.insertNote("text", "third", "3", "three", null);
-		main.refreshList();
-		assertEquals(3, main.getListView().getCount());
-
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.restore_data));
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// A third note is added after the backup, so a successful restore shows as the count going
+		// from 3 back to 2.
+		AlertDialog list = addNoteAndOpenRestore(main);
 		// The restore dialog lists backups by file name, with the one just made at position 0.
 		assertEquals(backups[0].getName(), list.getListView().getAdapter().getItem(0));
 		shadowOf(list).clickOnItem(0);
@@ -119,6 +139,35 @@
 	}
 
 	@Test
+	public void cancelledBackupWritesNothing() {
+		// Storage is mounted, so an empty folder means the cancel held and not that the copy failed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		QuickNote main = startWithBackup(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, backupCount());
+		assertEquals(2, main.getListView().getCount());
+	}
+
+	@Test
+	public void cancelledRestoreKeepsTheNotes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		QuickNote main = startWithBackup();
+		assertEquals(context.getString(R.string.backup_success_label), ShadowToast.getTextOfLatestToast());
+
+		// The backup is picked as on the confirmed path; only the button differs.
+		AlertDialog list = addNoteAndOpenRestore(main);
+		shadowOf(list).clickOnItem(0);
+		list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No restore toast follows, so the latest is still the backup's.
+		assertEquals(context.getString(R.string.backup_success_label), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, main.getListView().getCount());
+		// The backup stays in place for a later restore.
+		assertEquals(1, backupCount());
+	}
+
+	@Test
 	public void backupWithoutSdCardFails() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		startWithBackup();
